In the rename field and the other nullable-String error field, an error message that is empty or only whitespace still counts as an error. The field turns red, and a 4-high spacer and a blank message line appear even though there is nothing to read. Only an error with visible text should mark the field and show the line below it.

Two branches hold a nullable String in errorState: case 1 and the default branch. Each reads that state twice. Before the text field, `isError` is computed as `(String) errorState.getValue() != null`, and that flag is passed to `PasswordTextField.textField`. After the field, the string is read again into `errorText`, and `errorText != null` decides whether the spacer and the message text are emitted. The comments next to those lines say so plainly: any non-null String counts as an error, an empty one included, and an errorState of "" adds the spacer and an empty message line. Whatever writes the error state probably builds the message conditionally, so "" or whitespace is a plausible value. Today such a value produces a field in the error state with no explanation and an invisible line that still takes up room.

I want one notion of "there is an error" that both the field flag and the message line share. So I read the error string once, before the field. I normalise it to null when `trim().isEmpty()` holds, then derive `isError` from `errorText != null`. The later re-read goes away, and the existing `if (errorText != null)` inside the replace group now uses the normalised value. The other option is to patch each null test on its own by adding an emptiness check to both `isError` and the later condition. That keeps two reads that could disagree and repeats the same condition four times across the two branches. Sharing one value also matches how case 2 already drives both the field and the message from the same Boolean state. The normalisation goes only into the display logic. The state itself is left as it is, and `StateUpdater` and whoever else writes errorState keep their current behaviour.

The change is the same in both branches. Case 1 keeps its `TextUnitKt.getSp(12)` message and the default branch keeps `TextStyles.textStyleI`, and neither the spacer height nor the colour changes. A non-blank message is shown exactly as stored, not trimmed, so "  Too long" still renders with its leading spaces. Reading errorState once per pass instead of twice is fine for recomposition. The read still happens during composition, so a change to the state still recomposes this body. The comments that describe the old "empty counts" behaviour and the second read are now wrong, so I rewrite them.

Take errorState "" as an example. Today `isError` is true, the field is drawn as in error, and the group emits a 4-high spacer and an empty text. Afterwards `errorText` becomes null, `isError` is false, and the replace group emits nothing. "   " behaves the same way. With "Too long", both versions mark the field and show the spacer and "Too long". With null, neither version does anything.

A test should compose case 1 and the default branch with errorState set to null, "", "  " and "Too long". It should check that the field's isError argument and the presence of the message line agree in every case, and that they are true only for "Too long".

@@ -176,10 +176,15 @@
                     ComposeHelpers.applyCallback(it, ComposeNodeFactory.APPLY_ON_INIT);
                     ComposeHelpers.set(ComposeNodeFactory.SET_MODIFIER, modifier2, it);
                     String value = (String) state.getValue();
-                    // Any non-null String counts as an error, an empty one included. This flag
-                    // marks the field as in error, and the same null test gates the error line
-                    // below.
-                    boolean isError = (String) errorState.getValue() != null;
+                    // Only a message with visible text counts as an error. Null, an empty string
+                    // and a string of only whitespace all mean there is nothing to show, so the
+                    // field is not marked and the error line below stays hidden. The same
+                    // errorText gates both, so the two always switch together.
+                    String errorText = (String) errorState.getValue();
+                    if (errorText != null && errorText.trim().isEmpty()) {
+                        errorText = null;
+                    }
+                    boolean isError = errorText != null;
                     // Corners rounded by 12; the width is filled to the whole column through the
                     // fraction 1.0.
                     RoundedShape shape = Modifiers.rounded(12);
@@ -223,10 +228,6 @@
                             12582912,
                             6152120
                     );
-                    // isError kept only the null test, so the string itself is read again here for
-                    // display.
-                    String errorText = (String) errorState.getValue();
-
                     // Wrapping the conditional in a replace group keeps the slots of later content
                     // aligned whether or not the error line appears. Switching between null and
                     // non-null replaces only this group.
@@ -365,7 +366,12 @@
                     ComposeHelpers.applyCallback(it, ComposeNodeFactory.APPLY_ON_INIT);
                     ComposeHelpers.set(ComposeNodeFactory.SET_MODIFIER, modifier2, it);
                     String value = (String) state.getValue();
-                    boolean isError = (String) errorState.getValue() != null;
+                    // As in case 1, a message without visible text is treated as no error.
+                    String errorText = (String) errorState.getValue();
+                    if (errorText != null && errorText.trim().isEmpty()) {
+                        errorText = null;
+                    }
+                    boolean isError = errorText != null;
                     RoundedShape shape = Modifiers.rounded(12);
                     Modifier2 modifier3 = ColorUtils.fillMaxWidth(modifier, 1.0F);
                     it.startReplaceGroup(745928996);
@@ -400,11 +406,9 @@
                             12582912,
                             6152120
                     );
-                    String errorText = (String) errorState.getValue();
-
                     it.startReplaceGroup(745945331);
-                    // An empty string is still non-null, so an errorState of "" adds the 4-high
-                    // spacer and an empty message line.
+                    // errorText was cleared above when it held no visible text, so an errorState
+                    // of "" or "  " adds neither the 4-high spacer nor an empty message line.
                     if (errorText != null) {
                         PaddingModifiers.spacer(ColorUtils.height(modifier, 4), it);
                         AlertDialogKt.text(
